The content button on the picture dialog shows its text but does nothing when tapped, so each screen must find the button and wire it up. Let callers optionally supply a tap action that also closes the dialog. Existing calls must behave as before.

createPictureDialog fills in the image, title, content and button text, but only the close view gets a click listener. The main button is set up with tvButton.setText(buttonContent) and nothing more. A caller who wants it to act has to search the returned dialog for the view, which ties that caller to an id inside a layout this method chose.

I add an overload of createPictureDialog that takes a View.OnClickListener as a sixth argument, and the five-argument form passes null to it. The PatchProxy call stays in the five-argument form with its id and argument list untouched, so a redirect there still wins before anything is built. The new form makes no such call, because I have no method id to give it; the header comment has to say which form does. The button handler dismisses the dialog itself, since a listener written inline in the call cannot refer to the local variable that the same call is still initialising.

With a null listener I leave the button alone entirely. Calling setOnClickListener(null) would still make the view clickable, which could change how touches behave for present callers. The picture-in-picture code already keeps the returned Dialog and may attach its own listener; that still works, as a later listener simply replaces an earlier one. I put both the dismissal and the callback under the isShowing check, so a second tap delivered after the dialog has closed does not run the action twice.

Take buttonContent "OK". Today a tap on it reaches no listener set here. With the five-argument call that remains so; with a listener passed, the first tap closes the dialog and then calls the listener once with the button view. A test should pin down both cases, the order of dismissal before callback, and that the close view dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs for the trade screens. The three deprecated methods pass their arguments
  * unchanged to the dialog factory in com.landevex.dialog and return its HexinDialog.
- * createPictureDialog builds a plain Dialog from a picture layout itself. Before doing so, it
+ * createPictureDialog builds a plain Dialog from a picture layout itself. Before doing so, its
+ * five-argument form
  * offers the call to PatchProxy.proxy and returns the proxy's result whenever isSupported is set.
  */
 package com.evtanix.android.weituo.component;
@@ -37,6 +38,14 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
+        return createPictureDialog(context, imageResource, title, content, buttonContent, null);
+    }
+
+    /**
+     * Builds the picture dialog with an action for its content button: a tap dismisses the dialog
+     * and then calls buttonClickListener. With a null listener the button only shows its text.
+     */
+    public static Dialog createPictureDialog(final Context context, int imageResource, String title, String content, String buttonContent, final View.OnClickListener buttonClickListener) {
         // The dialog is returned without being shown, so the caller must call show() on it.
         final Dialog dialog = new Dialog(context, R.style.JiaoYiDialog);
         // Inflated with no parent and set as the whole content view. Every view below is looked up
@@ -52,9 +61,19 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvButton.setText(buttonContent);
+        if (buttonClickListener != null) {
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        buttonClickListener.onClick(view);
+                    }
+                }
+            });
+        }
         // The close button only dismisses the dialog. The isShowing check keeps a tap from
-        // dismissing a dialog that is no longer on screen, and the content button gets its text
-        // but no listener here.
+        // dismissing a dialog that is no longer on screen.
         inflate.findViewById(com.evtanix.ifind.istrategymodule.R.id.close).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
